The VIP privileges screen works, but its `initialize` does everything inline. It configures the list, builds the request, and handles the whole reply in one long lambda. The click handler also carries its clipboard and navigation logic inline.

The most fragile rule here is that the shared list must be refilled in place and the adapter notified. Today that rule lives only inside the anonymous callback. Each concern should sit in its own small, named unit, so the refresh rule is enforced in exactly one spot and later changes to the screen stay easy to follow.

Behaviour, texts and routes must not change.

Today `initialize` handles four jobs in one method body. It sets the title, builds `vipListAdapter` around `mVipList`, and gives `rvVip` a vertical layout manager and a 10 dp spacing decoration. It then issues the `mem/vip` request and, inside the lambda passed to `mNetBuilder.request`, handles the whole reply. That means storing `mRespVipIndex`, loading the avatar, and setting the level, name and invite code. Last comes the clear/addAll/notify sequence on `mVipList`. Reading it, the setup of the list and the binding of a reply run together, and the callback is by far the densest part of the screen.

The awkward part is that the one real invariant of this class is spread across two places. The field comment on `mVipList` says the list is shared with the adapter and must be replaced in place. The code that honours it is three statements buried at the end of a lambda. Someone who later adds a second data source, such as a pull-to-refresh, has no named place to call. They would likely copy those three lines or, worse, reassign `mVipList`, which is exactly what the comment warns against. Giving the refresh a single method that takes the new rows makes the rule something you call rather than something you have to remember.

My plan is to keep `initialize` as the entry point that sets the title and then delegates to two private steps. One builds the list and its adapter. The other sends the request. The request step keeps the `url` local, the `MD5Utils.md5(url)` argument and the existing comment about what `getVipList` receives. The lambda shrinks to forwarding `data` to a method that handles the reply. That method stores the reply in `mRespVipIndex`, binds the member header, and hands `mRespVipIndex.getVip()` to the refresh method.

The comment that currently explains why the adapter is created before the request stays in `initialize`, above the two calls. Their order is still the thing that guarantees `vipListAdapter` exists before any reply can arrive. I reword it slightly so it no longer says "callback". The call order is unchanged: list setup first, request second.

I considered pulling the repeated `mRespVipIndex.getMem_info()` into a local variable inside the binding method. That would need the concrete type of the member info, which this class does not import or name anywhere. Guessing it risks breaking the build, so I leave the four getter chains as they are and simply move them into their own method. The grouping alone makes it obvious which views come from the member info. A method reference instead of `data -> showVipInfo(data)` would also work if the callback interface's parameter is exactly `RespVipIndex`. The explicit lambda is safer against whatever generic shape the request callback probably has, and it matches how the file already writes callbacks.

For the refresh method's parameter I use `List<? extends RespVip>` rather than `List<RespVip>`. `addAll` accepts any collection of `RespVip` or its subtypes, so the wildcard accepts whatever `getVip()` returns today without my having to know its exact element type. It needs no new import, since `List` and `RespVip` are already imported.

The click handler gets the same treatment. `onViewClicked` must keep its name and `View` parameter, because the generated view binding calls `target.onViewClicked(clicked)`. I only replace the bodies of the two cases with calls to private methods. One copies whatever `tvInviteId` currently shows to the clipboard and shows the "复制成功!" toast. The other builds the `/index/ShareAppPlayBillActivity` route and navigates with no extras. The comments describing both behaviours move with the code. The switch, the case labels and the `@OnClick` annotation stay exactly as they are.

The class comment at the top says the callback refreshes rows by clearing and refilling the shared list. After the change that is done by a single refresh method the reply handler calls, so I update that sentence. I also reword the `mVipList` field comment to point at the refresh method as the only way to change the list's contents. Both comments would otherwise describe a structure that no longer exists.

As a concrete check, take a reply whose member info has level 3, name "Ann" and invite code "X7Q2", with three VIP entries. Assume `mVipList` already holds two rows from an earlier reply. Under the present lines the lambda sets the level text to "3" through the `+ ""` concatenation and sets the name and code. It then clears the two old rows, adds the three new ones, and notifies, leaving three rows on screen. Under the new lines the reply handler stores the same object. The binding method sets "3", "Ann" and "X7Q2", and the refresh method clears, adds and notifies. The result is again exactly three rows. A tap on the copy button then puts "X7Q2" on the clipboard in both versions, because both read the text view rather than the reply.

Edge cases behave as before because no condition or guard is added or dropped. If `getVip()` returned an empty list, both versions leave `mVipList` empty and notify the adapter. If `getMem_info()` returned null, both would fail on the first getter, at the same point in the same order. A reply that arrives a second time still replaces rather than appends. The only change in timing is the few extra method frames the new private methods add per call.

Nothing outside this class needs to change. The start test only checks that the activity is routed. The view binding keeps calling `onViewClicked`. The new methods are private, so no other code can come to depend on them. A useful test would feed a fake reply with a known number of VIP entries into an activity that already shows a different number of rows. It should assert the list ends with exactly the new count and that the level view shows the numeric level as text. A second case should confirm that the copy click places the displayed invite code on the clipboard.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP privileges screen: initialize sets up a vertical list, requests the member's VIP
  * data, and fills the avatar, level, name, invite code and privilege list from the reply. The
- * adapter and the activity share the same mVipList instance, so the callback refreshes rows by
- * clearing and refilling that list and then notifying the adapter. Two click targets either copy
+ * adapter and the activity share the same mVipList instance, so rows are refreshed by a single
+ * method that clears and refills that list and then notifies the adapter. Two click targets either copy
  * the shown invite code to the clipboard or open the share poster screen by its route.
  */
 package com.bradetro.mle_buy.page.mine.activity;
@@ -61,8 +61,8 @@
 
     private RespVipIndex mRespVipIndex;
     /**
-     * Shared with vipListAdapter, so replace its contents in place rather than reassigning it, or
-     * the adapter keeps showing the old list.
+     * Shared with vipListAdapter, so only change it through refreshVipList, which replaces its
+     * contents in place; reassigning it would leave the adapter showing the old list.
      */
     private List<RespVip> mVipList = new ArrayList<>();
     private VipListAdapter vipListAdapter;
@@ -79,31 +79,64 @@
 
         //标题
         setTitleText("VIP特权");
-        // The adapter is created before the request so the reply callback has an adapter to notify
-        // after refilling mVipList.
+        // The adapter is created before the request so the reply has an adapter to notify after
+        // refilling mVipList.
+        setupVipList();
+        requestVipInfo();
+    }
+
+    /**
+     * Sets up the privilege list with a vertical layout and an adapter bound to mVipList.
+     */
+    private void setupVipList() {
         vipListAdapter = new VipListAdapter(mContext, mVipList);
         rvVip.setLayoutManager(new LinearLayoutManager(mContext));
         // Rows are spaced 10 dp apart, converted to pixels for the current screen density.
         rvVip.addItemDecoration(new SpaceItemDecorationB(Util.dip2px(mContext, 10)));
         rvVip.setAdapter(vipListAdapter);
+    }
+
+    /**
+     * Requests the member's VIP data and shows it once the reply arrives.
+     */
+    private void requestVipInfo() {
         //vip信息
         String url = "mem/vip";
         // getVipList receives the MD5 of the path string "mem/vip", and the lambda receives the
         // parsed RespVipIndex.
-        mNetBuilder.request(ApiManager.getInstance().getVipList(MD5Utils.md5(url)), data -> {
-            mRespVipIndex = data;
-            ImageLoader.loadCircleImg(mContext, imgUserAvatar, mRespVipIndex.getMem_info().getImg(), R.mipmap.icon_user_avatar);
-            // Concatenating with an empty string turns the level into a String, so setText treats
-            // it as text.
-            tv_Lvel.setText(mRespVipIndex.getMem_info().getLevel() + "");
-            tvUserName.setText(mRespVipIndex.getMem_info().getName());
-            tvInviteId.setText(mRespVipIndex.getMem_info().getInvite_code());
-            // Clearing before addAll means a repeated reply replaces the rows instead of appending
-            // duplicates.
-            mVipList.clear();
-            mVipList.addAll(mRespVipIndex.getVip());
-            vipListAdapter.notifyDataSetChanged();
-        });
+        mNetBuilder.request(ApiManager.getInstance().getVipList(MD5Utils.md5(url)), data -> showVipInfo(data));
+    }
+
+    /**
+     * Keeps the reply and fills the member header and the privilege list from it.
+     */
+    private void showVipInfo(RespVipIndex data) {
+        mRespVipIndex = data;
+        bindMemberInfo();
+        refreshVipList(mRespVipIndex.getVip());
+    }
+
+    /**
+     * Fills the avatar, level, name and invite code from the stored reply.
+     */
+    private void bindMemberInfo() {
+        ImageLoader.loadCircleImg(mContext, imgUserAvatar, mRespVipIndex.getMem_info().getImg(), R.mipmap.icon_user_avatar);
+        // Concatenating with an empty string turns the level into a String, so setText treats
+        // it as text.
+        tv_Lvel.setText(mRespVipIndex.getMem_info().getLevel() + "");
+        tvUserName.setText(mRespVipIndex.getMem_info().getName());
+        tvInviteId.setText(mRespVipIndex.getMem_info().getInvite_code());
+    }
+
+    /**
+     * Replaces the rows of the shared mVipList in place and notifies the adapter.
+     */
+    private void refreshVipList(List<? extends RespVip> vipList) {
+        // Clearing before addAll means a repeated reply replaces the rows instead of appending
+        // duplicates.
+        mVipList.clear();
+        mVipList.addAll(vipList);
+        vipListAdapter.notifyDataSetChanged();
     }
 
 
@@ -111,17 +144,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_copy:
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text currently shown in the invite code view, not a value read from
-                // mRespVipIndex.
-                cmb.setText(tvInviteId.getText());
-                ToastUtils.toastText("复制成功!");
+                copyInviteCode();
                 break;
             case R.id.layout_two_code:
-                // Opens the share poster screen through its ARouter path and passes no extras.
-                ARouter.getInstance().build("/index/ShareAppPlayBillActivity").navigation();
+                openSharePoster();
                 break;
         }
     }
 
+    /**
+     * Copies the text currently shown in the invite code view, not a value read from
+     * mRespVipIndex.
+     */
+    private void copyInviteCode() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(tvInviteId.getText());
+        ToastUtils.toastText("复制成功!");
+    }
+
+    /**
+     * Opens the share poster screen through its ARouter path and passes no extras.
+     */
+    private void openSharePoster() {
+        ARouter.getInstance().build("/index/ShareAppPlayBillActivity").navigation();
+    }
+
 }
